Song titles from SHOUTcast v1 status pages often reach the listeners mangled. The page is always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1, so accented letters become replacement characters. HTML character references in the title also pass through untouched, so a title shows "Simon &amp; Garfunkel" or "Don&#39;t Stop". The title should arrive as the text the station meant. The page should be decoded in the charset the server declares, falling back to UTF-8, and character references in the title should be resolved. The numeric fields and the error codes should behave exactly as they do today.

Today doInBackground fetches /7.html and hands the body to read, which collects the bytes and returns out.toString("UTF-8"). The server's Content-Type never enters into it. parse then strips every tag with replaceAll("<[^>]*>", ""), trims, splits into at most seven fields, and passes values[6] to ShoutcastInfo unchanged as the title. Two things go wrong on the way, and both concern only the title, since the first six fields are ASCII digits.

The first is the charset. Many older v1 servers send "text/html; charset=ISO-8859-1", or some other single-byte encoding, and their titles contain bytes above 0x7F. Decoding those bytes as UTF-8 turns each lone high byte into U+FFFD. A title sent as the bytes "Caf" followed by 0xE9 becomes "Caf\uFFFD" now. Honouring the declared charset turns it into "Café". The second is escaping. The status body is HTML, so a server that escapes its title writes &amp;, &lt;, &#39; and so on. Stripping tags leaves those references in place. "<body>3,1,10,32,5,128,Simon &amp; Garfunkel</body>" yields the title "Simon &amp; Garfunkel" today and should yield "Simon & Garfunkel".

For the charset I pass connection.getContentType() to a small helper that returns the charset name read needs. The helper splits the header on semicolons, looks for a parameter that begins with charset= without regard to case, removes quotes and spaces, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", the value read uses today. A server that names no charset, or sends no Content-Type at all so that getContentType returns null, is decoded exactly as before. That keeps the change from altering anything for pages that decode correctly now.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, including the empty string left by a bare "charset=", and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch sends them to the default. Without that catch, a garbled header would throw an unchecked exception out of doInBackground, which only catches IOException. I check support before decoding, rather than letting out.toString(name) throw UnsupportedEncodingException, for a reason. That exception is an IOException and would reach the catch as errorCode -1, so a page that read fine would be reported as a read failure just because of an odd header label.

I also looked at sniffing a meta charset tag in the body instead of the header. v1 status pages are a bare body with one comma line and usually carry no meta tag, and sniffing means decoding twice. The HTTP header is where these servers state their encoding, so the header is the source I use.

For the references I resolve them in the title only, and only after tags are stripped and the line is split. The order matters. If I decoded the whole page first, an escaped "&lt;b&gt;" in a title would become "<b>" and then be removed by the tag-stripping regex. A "&#44;" would become a comma before the split, which is harmless with the seven-field cap but pointless. Decoding values[6] at the end means the numeric fields and the -3 decision are computed from exactly the same strings as today. Any body that parses now still parses, and any body that returns null now still returns null.

The decoder is one compiled Pattern that matches &name;, &#digits; and &#xhex;. It uses Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax and throw. The named set covers what these pages plausibly carry: amp, lt, gt, quot, apos and nbsp. The match is case-sensitive, as HTML names are. An unknown name such as "&foo;" is put back as written rather than dropped, and so is a lone "&" with no semicolon, which the pattern never matches. A title with no ampersand skips the matcher entirely.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow and throw NumberFormatException. That matters here, because an exception from the title decoding inside parse's try would be caught and reported as -3 for a perfectly good page. The code point must then be positive, valid by Character.isValidCodePoint, and outside the surrogate range 0xD800 to 0xDFFF, so that a reference never produces a lone surrogate. Anything else stays as the literal text. "&#x1F3B5;" becomes the supplementary character through Character.toChars, which gives two chars.

nbsp maps to U+00A0, not an ordinary space. The title has never been trimmed beyond the trim of the whole page, so I keep it close to what the server meant rather than normalising it. The title's own spacing stays as it is. Only the text of references changes.

Besides the three new helpers, some other parts change. read gains a charset parameter. It is private and called once, so nothing outside depends on its signature. The call in doInBackground passes the helper's result. The class comment has to say that the page is decoded in its declared charset and that references in the title are resolved, and the comment in parse has to explain why decoding happens after stripping. Three imports are needed: Charset, Matcher and Pattern. Callers see no new method, and the onError codes and the order of onError and onShoutcastInfo stay the same. The listeners simply receive cleaner titles.

A test should pin down several things. "3,1,10,32,5,128,A &amp; B" gives "A & B". "&lt;b&gt;" in a title survives as "<b>" and is not stripped. "&#39;" and "&#x27;" both give an apostrophe. "&#xD800;", "&#0;", "&#9999999;" and "&bogus;" stay literal. A lone "&" and "$" in a title pass through unchanged. On the charset side, a Content-Type of "text/html; charset=\"ISO-8859-1\"" decodes 0xE9 as é, a missing header or "charset=" with nothing after it falls back to UTF-8, and an unsupported name such as "charset=x-nonsense" also falls back and is not reported as -1.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast v1 status page (/7.html on the stream's server). The listener
  * hears onError(url, code) for an unusable page (-1 read failure, -3 not a status body, else the
- * HTTP status), then always onShoutcastInfo with the status or ShoutcastInfo.empty().
+ * HTTP status), then always onShoutcastInfo with the status or ShoutcastInfo.empty(). The page is
+ * decoded in the charset its Content-Type declares, else UTF-8, and HTML character references in
+ * the title are resolved.
  */
 final class StreamMetadataTask extends TrackInfoTask<String> {
     interface AudioPlayerListener {
@@ -27,6 +32,9 @@
     private final AudioPlayerListener listener;
     private String url;
     private int errorCode;
+
+    // A named, decimal or hexadecimal character reference: &amp;, &#39; or &#x27;.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     StreamMetadataTask(AudioPlayerListener listener) {
         this.listener = listener;
@@ -52,7 +60,9 @@
                 errorCode = code;
                 return null;
             }
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
+            // The body is decoded in the charset the server declares, UTF-8 when it names none or
+            // one this platform lacks.
+            ShoutcastInfo info = parse(read(connection.getInputStream(), charset(connection.getContentType())));
             if (info == null)
                 errorCode = -3;
             return info;
@@ -72,22 +82,42 @@
         listener.onShoutcastInfo(result != null ? (ShoutcastInfo) result : ShoutcastInfo.empty());
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
 
+    /** The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back to the default, like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** "cur,status,peak,max,unique,bitrate,title" inside the page's markup; null if not that. */
     private static ShoutcastInfo parse(String page) {
         // Tags are stripped first and the split is capped at seven fields, so commas in the title
-        // stay in it: "<body>3,1,10,32,5,128,A, B</body>" gives the title "A, B".
+        // stay in it: "<body>3,1,10,32,5,128,A, B</body>" gives the title "A, B". Character
+        // references in the title are resolved only afterwards, so an escaped tag stays as text.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // With fewer than seven fields, or if any of the first six is not an integer, parse
         // returns null, which the caller reports as -3.
@@ -96,9 +126,48 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Resolves HTML character references; an unknown or invalid one stays as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entity(matcher);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            if (name.equals("amp"))
+                return "&";
+            if (name.equals("lt"))
+                return "<";
+            if (name.equals("gt"))
+                return ">";
+            if (name.equals("quot"))
+                return "\"";
+            if (name.equals("apos"))
+                return "'";
+            if (name.equals("nbsp"))
+                return "\u00A0";
+            return null;
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
